ParticleGenerator gives confusing failures when it is misused. Passing an unknown type to init() ends in an ArrayIndexOutOfBoundsException from an offset table. By then the generator's type has already been overwritten and its particle list swapped for an empty one, so a previously working generator is left broken. Calling draw, update, resetPosition or onPreferenceChanged before init() ends in a bare NullPointerException.

Wanted outcome:
- An unknown type is rejected up front with a message naming the valid types, and the generator's existing state is left untouched.
- Per-frame calls on an uninitialised generator fail with a message that names the method and says init() has not run.
- A particle list that no longer holds exactly 25 particles is reported clearly, instead of failing or being silently partly ignored.

The generator's whole job rests on one precondition: init(int) has run with one of three type values, and it has filled mParticles with exactly NUM_PARTICLES sprites. Every other public method loops over indices 0 to NUM_PARTICLES - 1 and calls mParticles.get(i). The class comment states the init-first rule, and the comment on X_OFFSETS states what happens with a bad type. Neither turns the rule into a clear failure. The failures that do happen come from deep inside unrelated lines.

Consider init with a bad type first. The first thing init does is this.type = type. Then it checks hasGroupedParticles, which is false for anything other than TYPE_LEFT or TYPE_RIGHT, so reset() is skipped. Next it assigns mParticles a fresh empty ArrayList. Only inside the loop does it evaluate X_OFFSETS[TYPES[type]], and that is where a value like 3 or -1 finally throws ArrayIndexOutOfBoundsException.

So for a fresh generator, init(3) leaves type at 3 and mParticles as an empty list. A later update(xOffset) would then throw IndexOutOfBoundsException from mParticles.get(0), which points nowhere near the real mistake. Worse, if a generator had already been initialised as TYPE_LEFT and someone called init(3) on it, the 25 working particles would be thrown away before the exception. The object would be left half-configured.

I want the check to happen before any field is touched. That way a rejected call has no side effects. I'll put it in a small static helper that compares the value against the bounds of TYPES. TYPES is the array that is indexed first, and it has the same length as X_OFFSETS and Y_OFFSETS. The helper throws IllegalArgumentException, because the bad input is an argument. The message gives the offending value and the three valid constants with their numbers. With init(3) the caller will see "Unknown particle generator type 3; expected TYPE_LEFT (0), TYPE_MIDDLE (1) or TYPE_RIGHT (2)". Type and mParticles keep whatever they held before.

I considered an alternative: just let the array access throw, but move this.type = type and the list allocation after the loop. That fixes the state corruption but keeps the poor message. It also still leaves the documented behaviour as "whatever the array throws", so I prefer the explicit argument check.

The second problem is calling the per-frame methods before init. draw, update, resetPosition and onPreferenceChanged all dereference mParticles straight away, and mParticles starts as null. So any of them called early throws NullPointerException with no hint about the cause. A second helper, checkInitialized, takes the method name as a string. It throws IllegalStateException with a message such as "ParticleGenerator.update() called before init(int)". IllegalStateException fits because the arguments are fine and the object is in the wrong state. Each of those four methods calls the helper as its first statement.

The same helper also checks that mParticles.size() equals NUM_PARTICLES. mParticles is a public field, so other code can replace it or change its length. The loops trust NUM_PARTICLES rather than the list size. Today a shorter list fails with IndexOutOfBoundsException partway through a frame, and a longer one has its extra particles silently ignored by every method. Reporting "found N particles, expected 25" names the real broken invariant. That is a behaviour change for a list longer than 25, so I state it in the task. Nothing in the program is expected to resize the list. The generators are built and used in the normal sequence: construct, init with one of the TYPE_ constants, resetPosition, then update, draw and onResumeCallback each frame. That path passes both checks and behaves exactly as before.

I am deliberately not adding the check to onResumeCallback. That method only touches mParticles when hasGroupedParticles() is false. That depends on the type field, which only init sets, so a generator that has never been initialised probably never reaches the loop with a null list. Adding a throw there could turn a harmless early resume into a crash for no gain. The private methods reset, restartGroupedParticles and areAllGroupedParticlesFinished are only reached through init and update. Once those entry points are guarded, they are covered too.

In update, the check runs before the particle loop and before the restart timer logic. A failed call therefore never sets waitingForRestart or nextRestartTime, and the burst timing of a valid generator is unaffected by the extra call. In draw and resetPosition the check runs before anything is drawn or moved. A bad state cannot leave a frame half-rendered or the particles half-repositioned.

Two comments become false and must be mended. The X_OFFSETS comment says a type outside 0..2 throws ArrayIndexOutOfBoundsException in init(). It will now say init() rejects such a type with IllegalArgumentException before indexing the arrays. The class comment, which explains why init must run first, gains a sentence listing which methods throw IllegalStateException and that init validates the type before changing state. I'll also give init its own short doc comment covering the accepted values and the exception.

The exception types change for callers who were misusing the class. An unknown type now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Early per-frame calls raise IllegalStateException instead of NullPointerException. Anyone who deliberately caught the old exceptions would need updating. Correct callers see no difference.

A test should pin down several things:
- init(-1) and init(3) each throw IllegalArgumentException. After a failed init(3) on a generator already initialised as TYPE_LEFT, mParticles is still the same 25-element list and update still runs.
- Each of draw, update, resetPosition and onPreferenceChanged on a freshly constructed generator throws IllegalStateException, with its own method name in the message.
- After removing one element from mParticles, update throws IllegalStateException mentioning 24 and 25.
- init(TYPE_MIDDLE) followed by update never arms the restart timer, as before.

@@ -4,7 +4,9 @@
  * and right types mark their particles grouped and run them in bursts. Once every particle is at
  * least fully done, update() waits a random delay, drawn from 5000–8000 ms for left and 4000–9000
  * ms for right, then resets them all. Middle particles are never restarted here. init() must run
- * first, since every other method reads mParticles.
+ * first, since every other method reads mParticles; draw, update, resetPosition and
+ * onPreferenceChanged throw IllegalStateException if it has not, and init() rejects an unknown
+ * type with IllegalArgumentException before changing any state.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -31,8 +33,8 @@
 	public static final float Y_OFFSET_RIGHT_POSITION = 0.77031250f;
 	
 	/**
-	 * Indexed by type (0 left, 1 middle, 2 right). TYPES maps each type to itself, so a type
-	 * outside 0..2 throws ArrayIndexOutOfBoundsException in init().
+	 * Indexed by type (0 left, 1 middle, 2 right). TYPES maps each type to itself; init() rejects
+	 * a type outside 0..2 with IllegalArgumentException before it indexes these arrays.
 	 */
 	public static final float[] X_OFFSETS = {X_OFFSET_LEFT_POSITION, X_OFFSET_MIDDLE_POSITION, X_OFFSET_RIGHT_POSITION};
 	public static final float[] Y_OFFSETS = {Y_OFFSET_LEFT_POSITION, Y_OFFSET_MIDDLE_POSITION, Y_OFFSET_RIGHT_POSITION};
@@ -74,6 +76,39 @@
 	
 	private boolean hasGroupedParticles() {
 		return type == TYPE_LEFT || type == TYPE_RIGHT;
+	}
+	
+	/**
+	 * Rejects a type that has no entry in X_OFFSETS, Y_OFFSETS and TYPES. Runs before init()
+	 * touches any state, so a bad call leaves an earlier initialisation intact.
+	 * 
+	 * @throws IllegalArgumentException if type is not TYPE_LEFT, TYPE_MIDDLE or TYPE_RIGHT
+	 */
+	private static void checkType(int type) {
+		if (type < 0 || type >= TYPES.length) {
+			throw new IllegalArgumentException("Unknown particle generator type " + type
+					+ "; expected TYPE_LEFT (" + TYPE_LEFT + "), TYPE_MIDDLE (" + TYPE_MIDDLE
+					+ ") or TYPE_RIGHT (" + TYPE_RIGHT + ")");
+		}
+	}
+	
+	/**
+	 * Every per-frame method walks indices 0..NUM_PARTICLES-1 of mParticles, so it must exist and
+	 * hold exactly that many particles.
+	 * 
+	 * @param method name of the calling method, used in the message
+	 * @throws IllegalStateException if init() has not run, or mParticles no longer holds
+	 *         NUM_PARTICLES particles
+	 */
+	private void checkInitialized(String method) {
+		if (mParticles == null) {
+			throw new IllegalStateException("ParticleGenerator." + method
+					+ "() called before init(int)");
+		}
+		if (mParticles.size() != NUM_PARTICLES) {
+			throw new IllegalStateException("ParticleGenerator." + method + "() found "
+					+ mParticles.size() + " particles, expected " + NUM_PARTICLES);
+		}
 	}
 	
 	/**
@@ -100,7 +135,14 @@
 		reset();
 	}
 
+	/**
+	 * Creates the NUM_PARTICLES particles for the given type.
+	 * 
+	 * @param type TYPE_LEFT, TYPE_MIDDLE or TYPE_RIGHT
+	 * @throws IllegalArgumentException if type is none of these; the generator is left unchanged
+	 */
 	public void init(int type) {
+		checkType(type);
 		this.type = type;
 
 		if (hasGroupedParticles()) {
@@ -143,6 +185,7 @@
 
 	@Override
 	public void draw(Canvas c, float xOffset) {
+		checkInitialized("draw");
 		for(int i = 0; i < NUM_PARTICLES; i++) {
 
 			SingleParticle tempSingleParticle = mParticles.get(i);
@@ -152,6 +195,7 @@
 
 	@Override
 	public void update(float xOffset) {
+		checkInitialized("update");
 		
 		for(int i = 0; i < NUM_PARTICLES; i++) {
 			
@@ -172,6 +216,7 @@
 
 	@Override
 	public void resetPosition(float baseLeft, float baseTop) {
+		checkInitialized("resetPosition");
 		for(int i = 0; i < NUM_PARTICLES; i++) {
 
 			SingleParticle tempSingleParticle = mParticles.get(i);
@@ -181,6 +226,7 @@
 	
 	@Override
 	public void onPreferenceChanged(String key) {
+		checkInitialized("onPreferenceChanged");
 		for(int i = 0; i < NUM_PARTICLES; i++) {
 
 			SingleParticle tempSingleParticle = mParticles.get(i);
